SubmitQueueEntry can go on listening for job state changes after its own job is settled. If the completed JDF cannot be stored, because the ReturnURL is malformed or the write fails, the command stays subscribed and reports again on the next matching event. A command whose job the backend refused also stays subscribed, and can act on a later submission that reuses the JobID.

Rework the completion handling so that each command deals with at most one completion, with no second attempt after a failure, and a refused command never stores or reports anything. Notification contents should stay as they are.

The event side of this command has three ways out once it has decided that its own job is complete, and only one of them ends the subscription. The call to evt.unsubscribe( this ) sits at the very bottom, after the write has succeeded. The branch for a malformed ReturnURL fires its notification and returns, and so does the branch that catches any exception from the write. Both leave the command registered as an observer of an event it has already answered.

That matters because the match is by JobID. The handler reads changedJobID from the event and myJobID from the parsed job, and presumably compares the two before going on. A leftover observer therefore does more than waste memory: when another event announces completion for the same JobID, it runs the whole path again and reports the old failure a second time, with the old queueEntryID.

The refused submission is the second gap. The catch of ServiceException around the backend's submitQueueEntry sends the error response and does nothing else. The subscription is probably made before the submission, in the same method, so by then the command is already listening. Nothing records that the backend turned the job down, and the event handler has no way of knowing it.

Take a command whose JobID is J-17 and whose ReturnURL is the string done/a.jdf. That string has no protocol, so new java.net.URL throws MalformedURLException. Under the present lines the Completed event fires an InvalidCompletedJobURL notification and the method returns still subscribed. If J-17 is submitted again and completes, the first command fires the same notification once more. Under the new lines the first event unsubscribes the command and then reports, so the second event finds nobody from the first submission listening.

Now take two commands that both carry J-17, the first refused by the backend and the second accepted. Today, when the second one completes, the refused command sees a matching JobID too, and goes on to store its own JDF under its own ReturnURL's file name. If both name the same file, whichever runs last wins. With the change, submissionRejected is true in the first command, so it unsubscribes and returns before it even reads the event's details.

For the completion path I want the unsubscribe to happen once, ahead of everything that can fail. Adding the same call to each failing branch would work for the two branches that exist, but it leaves the rule spread over three places, and a fourth exit would forget it again. Wrapping the rest in a finally would also do, at the price of another nesting level around code that already has two try statements.

Moving the call up is safe as far as I can tell, because nothing after it uses evt. The job ID has been read from the notification details by then, and urlString comes from the submission parameters. It also covers a case that the branches miss: if fireJobException itself throws while reporting, the subscription is already gone.

For the refused submission, the obvious alternative is to subscribe only after the backend has accepted the job. I don't want that, because a short job could complete between submitQueueEntry returning and the subscription being made, and its JDF would then never be stored. Listening early and giving up on refusal keeps that window closed.

Unsubscribing directly in the catch would be tidier still, but it needs the object that was subscribed to, and the only unsubscribe call I have to go by is the one on the event handed to the handler. So the catch sets a flag, and the handler gives up the subscription at the next ce:JobStateChange. The cost is that a refused command stays registered until one such event arrives, though it does nothing with it. I check the flag inside the ce:JobStateChange branch, since that is the event this subscription concerns.

The flag is set before createResponse( se ), so a failure while sending the error response cannot leave the command looking accepted. I make it volatile because events may well be delivered on a different thread from the one that processes the command. It is a separate field, not a test for a null queueEntryID, because that ID is also null while the backend call is still running, and an event that arrives then may be a real completion of this very job.

With the subscription handled in one place, what is left in the two failing branches is the building of notifications, and it buries the flow. Each branch spends about a dozen lines filling in a details object and a comment before it gets to fireJobException. I move each into its own method, reportInvalidReturnURL and reportUnstoredJob, so the handler reads as: stop listening, parse the URL, write the file, report if either fails. The comment text is fetched in the same way for both keys, so that part becomes createFailureComment.

I don't merge the two report methods further. InvalidCompletedJobURL and UnableWriteCompletedJob have the same setters, but I have no evidence of a common type that declares them, nor of what type the ServiceException constructor expects. Keeping each details object in a variable of its own class means every call stays as it is now. The values must not move either: exception ID, job ID, queue entry ID, URL, service instance, comment and return code are all set from the same sources, and the console lines keep their text.

One visible difference is deliberate. Today a repeated Completed event for the same job gives a failed write another try, by accident of the leftover subscription. After the change it does not. The failure has been announced by then, and a retry that depends on someone reusing a JobID is nothing to rely on. Two things stay outside this work: an unchecked exception from the backend does not pass through the ServiceException catch and so does not mark the command, and a job that ends without ever reaching completion probably still keeps its observer.

A test needs a stub event that counts unsubscribe calls and a stub backend. With done/a.jdf as ReturnURL, one matching Completed event should give one notification and one unsubscribe. The same counts should hold when the target folder cannot be written, and a successful write should give one unsubscribe and no notification. With a backend that throws ServiceException, the next JobStateChange should unsubscribe the command, write no file and fire nothing, even when its JobID matches. An event for another job must leave an accepted command subscribed.

@@ -7,7 +7,9 @@
  * submitQueueEntry and answers through createResponse. Later, update(Event, Object) writes the
  * finished JDF to the repository's completed-jobs folder, turning failures into notifications
  * through fireJobException. The two paths share parsedJDFData and queueEntryID, and responseFlag
- * limits the command to a single response.
+ * limits the command to a single response. The subscription serves one submission only: it ends
+ * when the job completes, whether or not the JDF could be stored, and a command the backend
+ * refused gives it up at the next JobStateChange event.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchemaBehaviour;
 
@@ -78,6 +80,12 @@
      */
     protected com.cymelia.SIToolkit.XMLDB.JDFSchema.JDFBaseType_ parsedJDFData = null;
     protected java.net.URL returnURL = null;
+    /**
+     * Set when the backend refuses the job. The event handler then gives up the subscription
+     * instead of acting on events of another submission with the same JobID. Volatile, because
+     * events may arrive on a different thread.
+     */
+    protected volatile boolean submissionRejected = false;
     
     
     /***********************************************************************
@@ -199,7 +207,12 @@
                 queueEntryID = ((com.cymelia.SIToolkit.XMLDB.JDFSchema.Interfaces.QueueSupport)backend).submitQueueEntry(job, rawData, parserContext, hold, nextQEID, prevQEID, priority, submitterID);
                 createResponse(null);
             }
-            catch (ServiceException se) { createResponse(se); } //catch
+            catch (ServiceException se) {
+                // Marked before the response goes out, so a failure while sending cannot leave
+                // this command looking accepted.
+                submissionRejected = true;
+                createResponse(se);
+            } //catch
         }
     }
 
@@ -216,6 +229,12 @@
         String eventName = evt.getEventName();
         // Events other than ce:JobStateChange are ignored, and the subscription is kept.
         if ( eventName.equals("ce:JobStateChange") ) {
+            // A refused submission has no job to wait for. A matching JobID would belong to
+            // another submission, so the command stops listening and does nothing else.
+            if ( submissionRejected ) {
+                evt.unsubscribe( this );
+                return;
+            }
             com.cymelia.SIToolkit.XMLDB.CommonEvents.JobStateChange jsc = (com.cymelia.SIToolkit.XMLDB.CommonEvents.JobStateChange)((NamedEventContext)ctx).getNotificationDetails();
             String changedJobID = jsc.fetchJobID().getValue();
             String myJobID      = parsedJDFData.fetchJobID().getValue();
@@ -227,23 +246,13 @@
                 return;
             // write the completed job, under the ReturnURL's file name, to the job repository's folder for completed jobs
             String urlString = qsp.fetchReturnURL().getValue();        
-            // On a malformed ReturnURL, an InvalidCompletedJobURL notification carrying job, queue
-            // entry, URL and service instance is fired. The method returns before unsubscribing.
+            // One completion is all this command waits for, so the subscription ends here, before
+            // anything below can fail.
+            evt.unsubscribe( this );
+            // With a malformed ReturnURL nothing is stored; the failure is reported instead.
             try {   returnURL = new java.net.URL(urlString); }
             catch (MalformedURLException murle) {
-                OStream.out.println("[QueueSubmissionParams]:Error: Invalid ReturnURL, completed job description will not be stored!");
-                com.cymelia.SIToolkit.XMLDB.CommonEvents.InvalidCompletedJobURL nDetails = new com.cymelia.SIToolkit.XMLDB.CommonEvents.InvalidCompletedJobURL(new com.cymelia.SIToolkit.XMLDB.CommonEvents.eInvalidCompletedJobURL());
-                nDetails.setExceptionID( new com.cymelia.SIToolkit.XMLDB.XMLSchema.string(SubmitQueueEntry.badCompletedJobURL) );
-                nDetails.setJobID(       new com.cymelia.SIToolkit.XMLDB.XMLSchema.string(myJobID) );
-                nDetails.setQueueEntryID(new com.cymelia.SIToolkit.XMLDB.XMLSchema.string(queueEntryID) );
-                nDetails.setCompletedJobURL( new com.cymelia.SIToolkit.XMLDB.XMLSchema.anyURI(urlString) );
-                nDetails.setServiceInstanceID( new com.cymelia.SIToolkit.XMLDB.XMLSchema.string(adapter.getMyInstanceID()) );
-                com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type comment = new com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type(new com.cymelia.SIToolkit.XMLDB.JDFSchema.eComment());
-                String message = ExceptionBuilder.GetMessage(SubmitQueueEntry.badCompletedJobURL, parser);
-                comment.setValue(message);
-                int returnCode = ExceptionBuilder.GetReturnCode(SubmitQueueEntry.badCompletedJobURL, parser);
-                ServiceException se = new ServiceException(nDetails, comment, returnCode);
-                fireJobException(se); 
+                reportInvalidReturnURL( myJobID, urlString );
                 return;
             } //try catch
             try {
@@ -259,28 +268,59 @@
                 fw.close();
             }
             catch ( Exception e) {
-                // Any exception while writing, including a missing RepositoryRoot property,
-                // produces an UnableWriteCompletedJob notification and returns while still
-                // subscribed.
-                OStream.out.println("[QueueSubmissionParams]:Warning:completed job description could not be stored!");
-                com.cymelia.SIToolkit.XMLDB.CommonEvents.UnableWriteCompletedJob nDetails = new com.cymelia.SIToolkit.XMLDB.CommonEvents.UnableWriteCompletedJob(new com.cymelia.SIToolkit.XMLDB.CommonEvents.eUnableWriteCompletedJob());
-                nDetails.setExceptionID( new com.cymelia.SIToolkit.XMLDB.XMLSchema.string(SubmitQueueEntry.writeJobFailed) );
-                nDetails.setJobID(       new com.cymelia.SIToolkit.XMLDB.XMLSchema.string(myJobID) );
-                nDetails.setQueueEntryID(new com.cymelia.SIToolkit.XMLDB.XMLSchema.string(queueEntryID) );
-                nDetails.setCompletedJobURL( new com.cymelia.SIToolkit.XMLDB.XMLSchema.anyURI(urlString) );
-                nDetails.setServiceInstanceID( new com.cymelia.SIToolkit.XMLDB.XMLSchema.string(adapter.getMyInstanceID()) );
-                com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type comment = new com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type(new com.cymelia.SIToolkit.XMLDB.JDFSchema.eComment());
-                String message = ExceptionBuilder.GetMessage(SubmitQueueEntry.writeJobFailed, parser);
-                comment.setValue(message);
-                int returnCode = ExceptionBuilder.GetReturnCode(SubmitQueueEntry.writeJobFailed, parser);
-                ServiceException se = new ServiceException(nDetails, comment, returnCode);
-                fireJobException(se); 
-                return;
-            } //try cath
-            // UnSuscribe from Event It was already analized.
-            evt.unsubscribe( this );
+                // Any exception while writing, including a missing RepositoryRoot property, is
+                // reported as a job that could not be stored.
+                reportUnstoredJob( myJobID, urlString );
+            } //try catch
         } //if
     } //method
+
+    /***********************************************************************
+     * Method name: reportInvalidReturnURL(String jobID, String urlString)<br>
+     * Description: Fires an InvalidCompletedJobURL notification.<br>
+     * @param jobID       ID of the completed job. <br>
+     * @param urlString   ReturnURL that could not be parsed. <br>
+     ***********************************************************************/
+    protected void reportInvalidReturnURL(String jobID, String urlString) {
+        OStream.out.println("[QueueSubmissionParams]:Error: Invalid ReturnURL, completed job description will not be stored!");
+        com.cymelia.SIToolkit.XMLDB.CommonEvents.InvalidCompletedJobURL nDetails = new com.cymelia.SIToolkit.XMLDB.CommonEvents.InvalidCompletedJobURL(new com.cymelia.SIToolkit.XMLDB.CommonEvents.eInvalidCompletedJobURL());
+        nDetails.setExceptionID( new com.cymelia.SIToolkit.XMLDB.XMLSchema.string(SubmitQueueEntry.badCompletedJobURL) );
+        nDetails.setJobID(       new com.cymelia.SIToolkit.XMLDB.XMLSchema.string(jobID) );
+        nDetails.setQueueEntryID(new com.cymelia.SIToolkit.XMLDB.XMLSchema.string(queueEntryID) );
+        nDetails.setCompletedJobURL( new com.cymelia.SIToolkit.XMLDB.XMLSchema.anyURI(urlString) );
+        nDetails.setServiceInstanceID( new com.cymelia.SIToolkit.XMLDB.XMLSchema.string(adapter.getMyInstanceID()) );
+        int returnCode = ExceptionBuilder.GetReturnCode(SubmitQueueEntry.badCompletedJobURL, parser);
+        fireJobException( new ServiceException(nDetails, createFailureComment(SubmitQueueEntry.badCompletedJobURL), returnCode) );
+    }
+
+    /***********************************************************************
+     * Method name: reportUnstoredJob(String jobID, String urlString)<br>
+     * Description: Fires an UnableWriteCompletedJob notification.<br>
+     * @param jobID       ID of the completed job. <br>
+     * @param urlString   ReturnURL of the job. <br>
+     ***********************************************************************/
+    protected void reportUnstoredJob(String jobID, String urlString) {
+        OStream.out.println("[QueueSubmissionParams]:Warning:completed job description could not be stored!");
+        com.cymelia.SIToolkit.XMLDB.CommonEvents.UnableWriteCompletedJob nDetails = new com.cymelia.SIToolkit.XMLDB.CommonEvents.UnableWriteCompletedJob(new com.cymelia.SIToolkit.XMLDB.CommonEvents.eUnableWriteCompletedJob());
+        nDetails.setExceptionID( new com.cymelia.SIToolkit.XMLDB.XMLSchema.string(SubmitQueueEntry.writeJobFailed) );
+        nDetails.setJobID(       new com.cymelia.SIToolkit.XMLDB.XMLSchema.string(jobID) );
+        nDetails.setQueueEntryID(new com.cymelia.SIToolkit.XMLDB.XMLSchema.string(queueEntryID) );
+        nDetails.setCompletedJobURL( new com.cymelia.SIToolkit.XMLDB.XMLSchema.anyURI(urlString) );
+        nDetails.setServiceInstanceID( new com.cymelia.SIToolkit.XMLDB.XMLSchema.string(adapter.getMyInstanceID()) );
+        int returnCode = ExceptionBuilder.GetReturnCode(SubmitQueueEntry.writeJobFailed, parser);
+        fireJobException( new ServiceException(nDetails, createFailureComment(SubmitQueueEntry.writeJobFailed), returnCode) );
+    }
+
+    /***********************************************************************
+     * Method name: createFailureComment(String exceptionKey)<br>
+     * Description: Wraps the message text of an exception key in a comment.<br>
+     * @param exceptionKey   Key resolved by ExceptionBuilder. <br>
+     ***********************************************************************/
+    protected Comment_Type createFailureComment(String exceptionKey) {
+        Comment_Type comment = new Comment_Type(new eComment());
+        comment.setValue( ExceptionBuilder.GetMessage(exceptionKey, parser) );
+        return comment;
+    }
     
     /***********************************************************************
      * Method name: fireJobException(ServiceException se)<br>
